Keyboard users cannot move focus from one drawing surface to another. The controller only restores a remembered surface, or the first one, when the component gains focus, and every key press afterwards goes to whichever surface already has focus. Tab is either swallowed by AWT's own focus traversal or handed to the surface. I would like an opt-in option where a plain Tab moves focus to the next surface in the focus manager's order and wraps at the end. With the option off, which stays the default, key handling must behave exactly as it does now.

Today keyboard focus among surfaces is set in focusGained and cleared only in focusLost and onShapeSelected. focusGained asks the TreeWalker for the remembered surface, and if there is none it calls nextNode(rootCandidate, focused). keyPressed and keyReleased then wrap each key in a KeyEvent2 and hand it to focused, or drop it when nothing is focused. Nothing in the key path ever calls nextNode. So the order the focus manager already knows how to produce is used exactly once, when the component gains focus, and never again while it has it.

A second obstacle sits outside this class. An AWT Component has focus traversal keys enabled by default, so the keyboard focus manager consumes a plain Tab before it is ever dispatched as a key press. Even if keyPressed recognised Tab, it would probably never see one. The feature therefore has to turn off the control's traversal keys while it is active, through Component.setFocusTraversalKeysEnabled. That is plain AWT and works on the control field this class already holds.

I make it an opt-in option, off by default, with a setter and a getter. Turning it on unconditionally would change what existing surfaces receive: today a Tab that reaches keyPressed becomes a KeyEvent2 for the focused surface, and some surface may rely on that. When the option is set, the setter flips the control's traversal keys. onComponentChanged also has to apply the setting, because the option may be turned on before the one allowed control arrives. The setter returns early when the value does not change. That way, switching it off when it was never on does not re-enable traversal keys that the application may have disabled itself.

For the traversal step I reuse nextNode(rootCandidate, focused), the same call focusGained makes, so Tab follows exactly the order the focus manager already defines. I do not build a separate walk over the tree. What nextNode returns past the last surface still has to be checked; it is probably null. In that case I wrap by asking again with a null current node, cast to DrawingSurface as the file does elsewhere, which probably yields the first node just as it does on the first focusGained. If both calls return null, focus simply stays where it is. The move goes through setFocused, so the old surface gets removeMouseListener and the new one addMouseListener with the same OperandPair, and the focus manager's current node follows. When rootCandidate is still null, the step does nothing. The class comment says updateHover dereferences it blindly, and a key press should not become a new way to crash.

Only a plain Tab counts. If Shift, Ctrl, Alt or Meta is held down, the key goes to the focused surface as before. The TreeWalker offers no backward step that this class uses, so I do not invent Shift+Tab. Leaving the modified combinations alone also keeps any shortcuts a surface binds to Ctrl+Tab working.

The key release needs care. After a Tab moves focus from A to B, the matching release would otherwise reach B as a KeyEvent2 through removeFocusListener, and B would see a release whose press it never got. I keep a small flag that is set when a Tab is used for traversal. The next Tab release clears it and is consumed and dropped. Turning the option off also clears the flag, so a stale one cannot swallow a later release. Holding Tab down produces several presses, and each advances focus, while only the one release is swallowed, which is what a user would expect.

Here is an example. With the option off, A focused and Tab pressed, keyPressed builds a KeyEvent2 for A and calls A.addFocusListener, exactly as now. With the option on and the same input, A receives no KeyEvent2. setFocused moves focus to B, the surface nextNode returns after A, the event is consumed, and the following release is dropped as well. With the option on and nothing focused, a Tab asks nextNode(rootCandidate, null) and focuses whatever it returns.

ToolEventAdapter overrides keyPressed and keyReleased as final methods. Whether those overrides call up into this class still has to be checked. If they do not, traversal will not apply to that subclass until they do, but nothing there breaks, because it compiles and behaves as today. CanvasController constructs a plain InputController, and with the option off by default its behaviour is unchanged.

The class comment at the top describes the focus, key and mouse routing but not this option, so I add a sentence about the option there. I also add comments at the two key handlers so the early returns are explained where they happen. The existing comment that key events reach only the focused surface stays true for every key that is not used for traversal.

A test should pin down several things. With the option off, a Tab press still reaches the focused surface. With it on, a plain Tab moves focused to the next node, and at the last node it wraps to the first. Shift+Tab is still forwarded. The release that follows a traversal Tab is not delivered to the newly focused surface. Setting the option before and after the control is attached should both leave the control's traversal keys disabled.

@@ -5,7 +5,9 @@
  * changes, it calls notifyRemoved on the old surface and notifyAdded on the new one. The handler
  * then forwards lastEvent to hovered. The pending flag, set by setHovered, freezes retargeting
  * until resetPending runs. rootCandidate must be set through onShapeDeselected before any mouse
- * event, because updateHover uses it without a null check.
+ * event, because updateHover uses it without a null check. With tab traversal switched on, a plain
+ * Tab moves keyboard focus to the next surface in the focus manager's order instead of being
+ * forwarded; it is off by default.
  */
 package esign;
 
@@ -36,6 +38,13 @@
 
   @Override
   public void keyPressed(KeyEvent keyevent) {
+    // With tab traversal on, a plain Tab moves focus to the next surface and is not forwarded.
+    if (tabTraversal && isTraversalKey(keyevent)) {
+      tabReleasePending = true;
+      keyevent.consume();
+      focusNext();
+      return;
+    }
     // Key events reach only the focused surface; with no focus they are dropped.
     if (focused != null) {
       KeyEvent2 listener = new KeyEvent2(this, focused, keyevent);
@@ -45,6 +54,13 @@
 
   @Override
   public void keyReleased(KeyEvent keyevent) {
+    // The release of a Tab that moved focus is swallowed, so the new surface never sees a
+    // release without its press.
+    if (tabReleasePending && keyevent.getKeyCode() == KeyEvent.VK_TAB) {
+      tabReleasePending = false;
+      keyevent.consume();
+      return;
+    }
     if (focused != null) {
       KeyEvent2 listener = new KeyEvent2(this, focused, keyevent);
       focused.removeFocusListener(listener);
@@ -124,6 +140,42 @@
     return focusManager;
   }
 
+  /**
+   * Turns Tab focus traversal between surfaces on or off. It is off by default. While on, the
+   * control's own AWT focus traversal keys are disabled so that Tab reaches this controller.
+   */
+  public final void setTabTraversal(boolean flag) {
+    if (flag == tabTraversal)
+      return;
+    tabTraversal = flag;
+    if (!flag)
+      tabReleasePending = false;
+    if (control != null)
+      control.setFocusTraversalKeysEnabled(!flag);
+  }
+
+  public final boolean isTabTraversal() {
+    return tabTraversal;
+  }
+
+  private boolean isTraversalKey(KeyEvent keyevent) {
+    int mask = KeyEvent.SHIFT_DOWN_MASK | KeyEvent.CTRL_DOWN_MASK
+        | KeyEvent.ALT_DOWN_MASK | KeyEvent.META_DOWN_MASK;
+    return keyevent.getKeyCode() == KeyEvent.VK_TAB
+        && (keyevent.getModifiersEx() & mask) == 0;
+  }
+
+  private void focusNext() {
+    if (rootCandidate == null)
+      return;
+    DrawingSurface baseevent = getFocusManager().nextNode(rootCandidate, focused);
+    // At the end of the order, start again from the first node.
+    if (baseevent == null && focused != null)
+      baseevent = getFocusManager().nextNode(rootCandidate, (DrawingSurface) null);
+    if (baseevent != null)
+      setFocused(baseevent);
+  }
+
   private void updateHover(MouseEvent mouseevent)
   {
     // Target resolution runs first; updateTarget does nothing while pending.
@@ -205,6 +257,8 @@
         throw new RuntimeException("Can not set control again once it has been set");
       }
       control = component;
+      if (tabTraversal)
+        control.setFocusTraversalKeysEnabled(false);
     }
   }
 
@@ -325,5 +379,7 @@
   private TreeWalker focusManager = new TreeWalker();
   private Cursor cursor;
   public Component control;
+  private boolean tabTraversal;
+  private boolean tabReleasePending;
 
 }
